Feedback events carry lists of response ids and family ids. Today the only way to ask whether an event holds a given response or family is to fetch the raw list, check it for null and search it. The only way to record one more id is to replace the whole list or append to the fetched list, which fails once a null list has been stored. Rules and mapping code need plain "does this event contain id N" checks and a safe way to record a single id without duplicates. These should behave the same whether the list is empty, shared or null.

The event holds two id lists, feedbackResponses and feedbackFamilies. Both start as new ArrayList instances and are replaced wholesale by setFeedbackResponses and setFeedbackFamilies. The field comment already states the contract. The setter stores the caller's list itself, so later changes to that list show through. Passing null makes the getter return null. No other operation on these lists exists. Any code that wants to test membership has to call the getter, guard against null and call contains. Code that wants to record a single id has to call getFeedbackResponses().add(...), and that throws a NullPointerException if null was stored.

This matters for a fact class. Conditions such as "this feedback includes response 7" or "this feedback belongs to family 2" are the natural questions a rule asks. The mapper fills these lists in more than one way. It calls setFeedbackFamilies only when families is non-null, and it calls setFeedbackResponses with whatever the mapping helper returns. Whether a given event ends up with an empty list or a null one therefore depends on the path that built it. Every consumer is pushed into writing the same null-guarded search.

I want two membership queries, hasFeedbackResponse(int) and hasFeedbackFamily(int), and two adders, addFeedbackResponse(int) and addFeedbackFamily(int). They sit next to the matching getters and setters so each list's accessors stay together. The queries return false when the stored list is null. That is the honest answer: a null list holds no ids, and it matches how the default empty list answers. They look the id up with Integer.valueOf, and contains compares by Integer.equals and not by identity.

For the adders, the question is what to do when the stored list is null. I start a fresh ArrayList in that case, the same kind of list the field starts with. Adding to the stored list in place keeps the documented aliasing. A list handed to the setter sees ids added afterwards, just as it already sees changes made by its owner. I considered copying the list before each addition to avoid mutating the caller's list. That would silently break the alias after the first add, which contradicts the field comment and would surprise anyone relying on it. The in-place rule is simpler to state: the stored list must accept additions. The default ArrayList does, and so does any list the mapper builds with ArrayList. A caller that stores an unmodifiable list gets that list's own UnsupportedOperationException. I document that in the adder's comment rather than hiding it.

The adders skip an id that is already present and return whether they appended it. These are id lists, and a response or family recorded twice carries no extra meaning. Double entries would only make toString noisier and count-based checks wrong. Returning the boolean lets a caller notice a duplicate without a separate query. The setters are untouched. A list passed in with duplicates is still stored as given, and the getters still return exactly what was stored. Only the adders dedupe.

Some things stay as they are. The field types, getter and setter signatures, the four date methods and toString are not touched. Every mapper call compiles and behaves as before, because none of them uses the new methods. toString still prints the lists through their own toString, so ids added through the adders appear there with no extra work. The field comment on feedbackResponses says feedbackFamilies behaves the same way. I extend it with one sentence on the adders, since it would otherwise describe only the setter's effect on the list.

Take a new event with the default empty response list. Under the present lines, getFeedbackResponses().contains(7) is false and getFeedbackResponses().add(3) appends. After setFeedbackResponses(null), the same add throws a NullPointerException. Under the new lines, on the default list, addFeedbackResponse(3) returns true and the list is [3]. A second addFeedbackResponse(3) returns false and the list stays [3]. hasFeedbackResponse(3) is true, hasFeedbackResponse(7) is false, and toString shows "responses=[3]".

Now take an event whose families were set to null. Under the present lines, getFeedbackFamilies() returns null and toString shows "families=null". Under the new lines, hasFeedbackFamily(2) returns false without throwing. addFeedbackFamily(2) starts a new list, returns true, and the event then prints "families=[2]". If instead a caller passed its own list [5] to setFeedbackFamilies, addFeedbackFamily(2) leaves the caller's list as [5, 2]. That is the same sharing the comment already describes.

Tests should pin down several points. The queries return false on both an empty and a null list. Each adder starts a list from null and returns true for a new id and false for a repeat. The adders append to a list supplied through the setter, so the caller's reference sees the new id. toString reflects ids added this way. One test should also store an unmodifiable list and confirm the adder lets that list's exception through instead of replacing the list. The two lists are independent, so a family add must not touch responses and the reverse.

Nothing here changes stored state formats: the class stays Serializable with the same fields, so serialVersionUID needs no change. Nothing new needs importing, since ArrayList and List are already imported and Integer is in java.lang. The methods are small and symmetric, so there is no shared helper. A private generic helper taking the list would need to hand back a newly created list to the caller for the null case. That makes it more awkward than the few duplicated lines it would save.

@@ -32,6 +32,8 @@
 	 * Starts as an empty list, so getFeedbackResponses returns a list rather than null until a
 	 * setter runs. The setter stores the caller's list itself, so later changes to that list show
 	 * here, and passing null makes the getter return null; feedbackFamilies behaves the same way.
+	 * The add methods append to whichever list is stored, so they also change a list passed to the
+	 * setter, and they start a new empty list first when the stored one is null.
 	 */
 	private List<Integer> feedbackResponses = new ArrayList<Integer>();
 	
@@ -62,6 +64,15 @@
 	{
 		return feedbackResponses;
 	}
+
+	/**
+	 * Tells whether the given response id is among the feedback responses. A null response list
+	 * holds no ids, so the answer is then false.
+	 */
+	public boolean hasFeedbackResponse(int responseId)
+	{
+		return feedbackResponses != null && feedbackResponses.contains(Integer.valueOf(responseId));
+	}
 	
 	public Date getFeedbackDate()
 	{
@@ -87,6 +98,15 @@
 	{
 		return feedbackFamilies;
 	}
+
+	/**
+	 * Tells whether the given family id is among the feedback families. A null family list holds
+	 * no ids, so the answer is then false.
+	 */
+	public boolean hasFeedbackFamily(int familyId)
+	{
+		return feedbackFamilies != null && feedbackFamilies.contains(Integer.valueOf(familyId));
+	}
 	
 	public void setFactNamespace(String factNamespace)
 	{
@@ -98,6 +118,24 @@
 		this.feedbackResponses = feedbackResponses;
 	}
 
+	/**
+	 * Appends a response id unless it is already present and returns whether it was appended. The
+	 * id goes into the stored list itself, so a list passed to setFeedbackResponses sees it too and
+	 * must accept additions; when the stored list is null a new empty list is started first.
+	 */
+	public boolean addFeedbackResponse(int responseId)
+	{
+		if (feedbackResponses == null)
+		{
+			feedbackResponses = new ArrayList<Integer>();
+		}
+		if (feedbackResponses.contains(Integer.valueOf(responseId)))
+		{
+			return false;
+		}
+		return feedbackResponses.add(Integer.valueOf(responseId));
+	}
+
 	public void setFeedbackDate(Date feedbackDate)
 	{
 		this.feedbackDate = feedbackDate;
@@ -121,6 +159,24 @@
 	public void setFeedbackFamilies(List<Integer> feedbackFamilies)
 	{
 		this.feedbackFamilies = feedbackFamilies;
+	}
+
+	/**
+	 * Appends a family id unless it is already present and returns whether it was appended. The id
+	 * goes into the stored list itself, so a list passed to setFeedbackFamilies sees it too and must
+	 * accept additions; when the stored list is null a new empty list is started first.
+	 */
+	public boolean addFeedbackFamily(int familyId)
+	{
+		if (feedbackFamilies == null)
+		{
+			feedbackFamilies = new ArrayList<Integer>();
+		}
+		if (feedbackFamilies.contains(Integer.valueOf(familyId)))
+		{
+			return false;
+		}
+		return feedbackFamilies.add(Integer.valueOf(familyId));
 	}
 
 	/**
